The screenshot popup for a page break shows every image only as a thumbnail 180 pixels wide. At that size it is hard to tell whether the right window was captured, or whether a new capture is better than the stored one. Make each thumbnail clickable so that the picture opens at its full size in a separate window, with the original dimensions shown as a tooltip. This should work for a capture about to be added, for the stored screenshot and for a new capture beside it. Stored and new should be viewable together. Thumbnails keep their present size.

The popup prints an image in three places: the fresh capture in the add view, the stored screenshot in the left column, and the fresh capture in the right column. Each place sets width to DISP_SCREENSHOT_WIDTH, derives a height from the aspect ratio, and writes a bare IMG tag. Nothing surrounds that tag, so there is no way to get from the thumbnail to a larger picture. The user has to decide whether to add or replace a screenshot by looking at something 180 pixels wide.

With real values, a 1280x1024 capture gives a height of 184320/1280, which is 144, and the tag asks WebAdminHashtableTempScreenshotImageWeblet for width=180. Text in the captured window is reduced to roughly a seventh of its width and is practically unreadable. A stored 800x600 image comes out as 180 by 135 with the same difficulty. The page knows the real dimensions in both cases, since it uses them for the scaling, but it never tells the user what they are.

The simplest alternative is to raise DISP_SCREENSHOT_WIDTH. I don't want that, because the stored and new images sit next to each other in one table, and any width that makes text legible would push the popup far beyond a comfortable size. A size selector on the page would need another parameter carried through every form, which is a lot of plumbing for what is really a quick look. A click on the thumbnail that opens the picture separately leaves the layout alone.

The image weblet already takes a width parameter, and this page already passes it. Asking for the image's own width is therefore the natural way to get the full picture, and it needs no new server side code. I infer that the weblet honours any reasonable width and not only 180; that still has to be checked, as does its behaviour when the requested width equals the real one. I prefer sending an explicit width to leaving the parameter out, because I don't know what the weblet does without it.

Since all three places need the same link, scaling and tooltip, I put them into one private method, thumbnailHtml, instead of writing the longer markup three times. It takes the image, the query prefix that selects it, and a window name. The prefix is empty for the fresh capture and "imageIndex=2&" for the stored one, so the SRC values come out exactly as they are now. The local width and height variables in the page body then have no further purpose and go away, and the remark about integer truncation moves to where the arithmetic now lives.

For the 1280x1024 capture, the IMG still has WIDTH=180 and HEIGHT=144 and the same source. Around it there is now a link calling PopupFullScreenshot with a URL ending in width=1280, the name NewScreenshot, and the numbers 1280 and 1024. The tooltip reads "1280 x 1024 pixels - click to view in full size". The stored 800x600 image keeps 180 by 135, and its link asks for imageIndex=2&width=800 under the name StoredScreenshot.

The two window names matter. With a single name, opening the new capture would replace the stored one in the same window, which defeats the comparison just before a replacement. Two fixed names also mean that repeated clicks reuse a window and do not pile up more of them. Because a reused window can be hidden behind others, the script brings it to the front right after the window.open call, and it checks the returned handle first because a popup blocker may leave it empty.

The window size follows the image plus 40 pixels in each direction, limited to the available screen area. For 1280x1024 on a screen with 1920 by 1040 available, that means 1320 by 1040, with scrollbars reaching the rest. The 800x600 image gets 840 by 640. The new function sits beside the other popup helpers in the page header and follows their window.open style, so the header script remains the one home for such functions.

A link around an image normally draws a coloured border in older browsers, so the IMG needs BORDER=0 to look as it does today. The full-size request probably reads whatever image is held under that selection at the moment of the click, just as the thumbnail request does, so a capture made meanwhile from another popup could appear instead. That would be an existing property of how the images are served, and I leave it alone. Browser caching is worth a look too, because the full-size URL for two captures of equal width is identical, as the thumbnail URLs already are.

A test should render the add view with a 1280x1024 image and pin down the unchanged SRC, the height of 144, the width=1280 in the link and the tooltip text. A second case should hold both a stored and a fresh image of different sizes, and check that only the stored link carries imageIndex=2, that each link uses its own dimensions, and that the window names differ. The script itself is best checked by hand in a browser, once with an image larger than the screen.

@@ -198,13 +198,8 @@
             if (scrSht != null) {
                 //  Screenshot avail: show and capture instructions and Add Screenshot
                 response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
-                int width     = DISP_SCREENSHOT_WIDTH;
-                // Integer arithmetic, so the scaled height is truncated, e.g. 800x600 gives
-                // 180*600/800 = 135 exactly, 1280x1024 gives 184320/1280 = 144.
-                int height    = (width * scrSht.getHeight()) / scrSht.getWidth();
-                // The width parameter asks the image weblet for the same width that the IMG tag
-                // declares.
-                response.println("<TD NOWRAP VALIGN=TOP><IMG SRC=\"/syteto/webadmininterface/WebAdminHashtableTempScreenshotImageWeblet?width="+width+"\" WIDTH="+width+" HEIGHT="+height+"></TD>");
+                // The fresh capture is requested without an imageIndex parameter.
+                response.println("<TD NOWRAP VALIGN=TOP>"+thumbnailHtml(scrSht, "", "NewScreenshot")+"</TD>");
                 response.println("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=30 HEIGHT=1></TD>");
                 response.println("<TD NOWRAP VALIGN=TOP>");
                 // This form carries no action field, so submitting it only triggers a new capture.
@@ -281,19 +276,15 @@
             response.println("</TR>");
             response.println("<TR>");
             response.println("<TD NOWRAP BGCOLOR=\"#EEEEEE\" VALIGN=TOP>");
-            int width     = DISP_SCREENSHOT_WIDTH;
-            // Same aspect-ratio scaling as above, applied to the stored image rather than the
-            // fresh capture.
-            int height    = (width * conn.getScreenshotImage().getHeight()) / conn.getScreenshotImage().getWidth();
-            response.println("<IMG SRC=\"/syteto/webadmininterface/WebAdminHashtableTempScreenshotImageWeblet?imageIndex=2&width="+width+"\" WIDTH="+width+" HEIGHT="+height+">");
+            // The stored image opens in a window of its own, so that it can be compared in full
+            // size with the fresh capture.
+            response.println(thumbnailHtml(conn.getScreenshotImage(), "imageIndex=2&", "StoredScreenshot"));
             response.println("</TD>");
             response.println("<TD NOWRAP BGCOLOR=\"#EEEEEE\" VALIGN=TOP>");
             // Right column: the fresh capture if one was obtained, otherwise capture instructions;
             // either way a Retry Capture form follows.
             if (scrSht != null) {
-                width     = DISP_SCREENSHOT_WIDTH;
-                height    = (width * scrSht.getHeight()) / scrSht.getWidth();
-                response.println("<IMG SRC=\"/syteto/webadmininterface/WebAdminHashtableTempScreenshotImageWeblet?width="+width+"\" WIDTH="+width+" HEIGHT="+height+"><BR>");
+                response.println(thumbnailHtml(scrSht, "", "NewScreenshot")+"<BR>");
                 response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8><BR>");
             }
             else {
@@ -393,6 +384,29 @@
 
 
     /**
+     * Returns the HTML of one thumbnail, linked to the same image in full size. The imageSelector
+     * is the leading part of the image weblet's query string: empty for the fresh capture, or
+     * "imageIndex=2&" for the stored screenshot. The windowName is the name of the browser window
+     * which shows the full-size image; a further click with the same name reuses that window.
+     */
+    private
+    String thumbnailHtml(ScreenshotImage image, String imageSelector, String windowName) {
+        int fullWidth  = image.getWidth();
+        int fullHeight = image.getHeight();
+        int width      = DISP_SCREENSHOT_WIDTH;
+        // Integer arithmetic, so the scaled height is truncated, e.g. 800x600 gives
+        // 180*600/800 = 135 exactly, 1280x1024 gives 184320/1280 = 144.
+        int height     = (width * fullHeight) / fullWidth;
+        // The width parameter is appended last: the display width for the thumbnail, and the
+        // image's own width for the full-size view.
+        String imageUrl = "/syteto/webadmininterface/WebAdminHashtableTempScreenshotImageWeblet?"+imageSelector+"width=";
+        String fullHref = "javascript:PopupFullScreenshot('"+imageUrl+fullWidth+"', '"+windowName+"', "+fullWidth+", "+fullHeight+")";
+        String title    = fullWidth+" x "+fullHeight+" pixels - click to view in full size";
+        return "<A HREF=\""+fullHref+"\" TITLE=\""+title+"\"><IMG SRC=\""+imageUrl+width+"\" WIDTH="+width+" HEIGHT="+height+" BORDER=0></A>";
+    }
+
+
+    /**
      * Writes the document head, the popup's JavaScript helpers and the title bar; the title reads
      * "Modify" when a screenshot is stored after the action and "Add" otherwise.
      */
@@ -419,6 +433,15 @@
         response.println("}");
         response.println("function PopupHelp() {");
         response.println("F = window.open(\"/syteto/webadmininterface/htdocs/helpPageBreakScreenshot.html\", \"Help\", \"width=530,height=590,resizable=yes,scrollbars=yes\");");
+        response.println("}");
+        // Opens a screenshot in full size; the window is slightly larger than the image, but never
+        // larger than the available screen area.
+        response.println("function PopupFullScreenshot(imageUrl, windowName, imageWidth, imageHeight) {");
+        response.println("var windowWidth = Math.min(imageWidth + 40, screen.availWidth);");
+        response.println("var windowHeight = Math.min(imageHeight + 40, screen.availHeight);");
+        response.println("F = window.open(imageUrl, windowName, \"width=\" + windowWidth + \",height=\" + windowHeight + \",resizable=yes,scrollbars=yes\");");
+        // A reused window may be hidden behind others; F is empty if the browser blocked it.
+        response.println("if (F) F.focus();");
         response.println("}");
         response.println("function PopupNotImplemented() {");
         response.println("F = window.open(\"/syteto/webadmininterface/htdocs/PopupNotImplemented.html\", \"NotImplemented\", \"width=400,height=200,resizable=yes\");");
